FlowLayout always places a child at the top of its line. When the children in a line have different heights, for example tags with and without an icon or a wrapped second text line, the shorter ones hang at the top and leave an uneven gap below them. Callers need to be able to center the shorter children vertically in their line, or align them to its bottom, and to set this from code. Top alignment must stay the default so existing screens look exactly as they do now. The setting should work in every layout mode, not only in mode 0.

Today onLayout builds FlowLine records whose height is the tallest measured child in that line. When it places the children, it calls layout on each one with its top at top + offsetY. That is the line's top edge, and it does not depend on the child's own height. The comment right after the placement loop says this outright: lines advance by their tallest child, so shorter children stay top-aligned. Nothing in the class can change that. The existing gravity field only moves the line as a whole horizontally, and only in mode 0.

The missing piece is vertical placement inside a line. Each line already knows its height through FlowLine.getHeight(), and each child knows its own through getMeasuredHeight(). The difference is the free space under a shorter child. So the feature only needs a per-child offset from the line's top, added to both the top and bottom coordinates passed to layout. Measurement stays as it is. The total height computed in onMeasure sums the tallest child of each line plus verticalSpacing, and moving a child down within that band does not change the band. Because of that, a change to the setting only needs requestLayout(), and the measure pass it triggers gives the same size.

For the values I use the platform's android.view.Gravity constants: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. I do not invent a private -1/0/1 scheme like the one the horizontal gravity uses. Callers already know these constants from other layouts, and a caller can pass Gravity.CENTER and get vertical centering after masking with Gravity.VERTICAL_GRAVITY_MASK. That mask also throws away any horizontal bits. Anything that does not mask to CENTER_VERTICAL or BOTTOM falls back to TOP. That includes FILL_VERTICAL, which would mean stretching children and is a different feature.

I considered reading the option from XML like the other settings. The constructor reads attributes by their position in R.styleable.FlowLayout, indexes 0 through 6. A new attribute would need a new entry in the styleable declaration, which lives in the resources, not in this class. Guessing an index here would tie the code to a layout of that declaration I cannot rely on. So the option is exposed through a public setter and getter for now. The field defaults to Gravity.TOP, so every existing FlowLayout keeps its current placement exactly. A later resource change can wire up an attribute to the same field.

I also considered adding the offset to offsetY itself. That would be wrong. offsetY is the vertical spacing above the line and is reused for every child in that line, and top advances by offsetY + currentLine.getHeight(). Mixing a per-child value into it would shift following lines. The per-child offset therefore goes into a separate local that is used only for the layout call. The line advance at the end of the loop stays as it is.

The offset calculation goes into a protected helper next to distributeLine and stretchLine, taking the line height and the child height. That matches how the class already keeps per-line policy in small overridable methods, so a subclass can, for example, place shorter children a third of the way down by overriding one method. The helper computes the spare height. It returns 0 when there is no spare height or when the setting is TOP, half the spare height for CENTER_VERTICAL, and all of it for BOTTOM.

On edge cases: the spare height should never be negative. A new line starts with the height of its first child, and the height is raised with Math.max as children join. I still clamp to zero so that a subclass overriding placement cannot push a child above its line. An odd spare height under centering rounds down through integer division, so the child sits one pixel nearer the top, as centering usually does in integer layout code. A line of one child, or of children that all share one height, gets offset 0 in every mode, so it looks the same as now. The last line that onLayout always appends has no views when no child is visible, so the helper is never called for it in that case.

The modes do not interfere. Modes 2 and 3 only change FlowLine's spacing, which is horizontal, and, in mode 3, how many children a line may hold. Mode 1's stretchLine re-measures children at EXACTLY with their own measured height, so they keep distinct heights and the vertical gravity still applies to them. The horizontal gravity switch for mode 0 runs before the placement loop and only sets startX, so the two settings combine freely: a line can be centered horizontally and its children bottom-aligned.

Here is an example with numbers. A line holds two children, 40 and 24 pixels tall. It is the second line, with verticalSpacing 8 and top equal to 60 when the line is reached. Today both children get a top of 68, so the short one spans 68 to 92 and leaves 16 pixels empty below it. With CENTER_VERTICAL the spare height is 16 and the offset is 8, so the short child spans 76 to 100 and the tall one stays at 68 to 108. With BOTTOM the short child spans 84 to 108, flush with the tall one. In every case top advances to 60 + 8 + 40 = 108, the same as now.

The setter only calls requestLayout when the value actually changes, so repeated calls with the same gravity cost nothing. It stores the masked, normalized value, so the getter returns TOP, CENTER_VERTICAL or BOTTOM and never the raw argument. I rename nothing else. onMeasure, the constructor, FlowLine, stretchLine and distributeLine keep their signatures and behavior.

The comments that describe top alignment as fixed need updating. The note after the placement loop will say that shorter children are placed by the line gravity, top by default. The file header gets a sentence on vertical placement inside a line. The new field gets a comment naming the three accepted values and the default.

A test should lay out a FlowLayout with children of two heights in one line under each of the three settings, and check the top of the shorter child: line top, line top plus half the difference, and line top plus the whole difference. It should also check that the measured height and the top of the following line are the same in all three cases. Further checks: Gravity.CENTER behaves like CENTER_VERTICAL, an unsupported value such as FILL_VERTICAL reads back as TOP, and a layout where the setter is never called places children exactly as the current code does.

@@ -6,12 +6,16 @@
  * line breaking from the measured sizes, builds one FlowLine per line, lets distributeLine set
  * each line's gap for modes 2 and 3, and then places the children line by line. The two passes
  * must break lines under the same conditions, or measured height and laid-out lines disagree.
+ * Within a line, children shorter than the line are placed at its top by default, or centered or
+ * bottom-aligned when a vertical line gravity is set; this only moves children inside the line's
+ * height and never changes the measured size.
  */
 package com.zallemex.story.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,13 @@
     private int gravity; // 仅在mode为0时有效
 
     private int justifiedSpacing; // mode为3时，每个view之间的距离
+
+    /**
+     * Vertical placement of a child inside its line when it is shorter than the line's tallest
+     * child. One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; applies in every mode
+     * and defaults to Gravity.TOP, which keeps children top-aligned.
+     */
+    private int lineGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -309,10 +320,14 @@
                 // distributeLine in modes 2 and 3.
                 int viewLeftOffsetX = (j==0)?0:currentLine.getSpacing();
                 startX += viewLeftOffsetX;
-                v.layout(startX,top+offsetY,startX+v.getMeasuredWidth(),top+offsetY+v.getMeasuredHeight());
+                // Offset of this child inside its line; only this child moves, the line itself
+                // keeps its top and height.
+                int offsetInLine = getOffsetInLine(currentLine.getHeight(), v.getMeasuredHeight());
+                v.layout(startX,top+offsetY+offsetInLine,startX+v.getMeasuredWidth(),top+offsetY+offsetInLine+v.getMeasuredHeight());
                 startX += v.getMeasuredWidth();
             }
-            // Lines advance by their tallest child, so shorter children stay top-aligned.
+            // Lines advance by their tallest child; shorter children are placed inside the line
+            // according to lineGravity, top-aligned by default.
             top += offsetY + currentLine.getHeight();
         }
     }
@@ -339,6 +354,49 @@
         // over 2 gaps is 25, so each gap becomes 35 and 230 + 2 * 35 = 300.
         int avergeSpacing = availableWidth / (childCount - 1);
         line.setSpacing(horizontalSpacing + avergeSpacing);
+    }
+
+    /**
+     * Offset from the top of a line for a child of the given height, following lineGravity. E.g. a
+     * line of 40 and a child of 24 give 0 for top, 8 for center and 16 for bottom.
+     */
+    protected int getOffsetInLine(int lineHeight, int childHeight) {
+        int spareHeight = lineHeight - childHeight;
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how children shorter than their line are placed vertically inside it. Only the
+     * vertical bits are used: Gravity.CENTER_VERTICAL (or Gravity.CENTER) centers them,
+     * Gravity.BOTTOM aligns them to the bottom, and any other value keeps them at the top.
+     */
+    public void setLineGravity(int newGravity) {
+        int verticalGravity = newGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (verticalGravity != lineGravity) {
+            lineGravity = verticalGravity;
+            // Measured sizes do not depend on this setting, so a new layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
